The update notification is only useful when everything goes well. When a download fails, the failure message is taken away the moment it is posted, so the user sees the progress vanish and has no way to try again from there. While a download is still running, tapping the notification tries to open an APK that is not finished. We want a failed download to stay in the status bar, say so, and start again when tapped. Installing should be offered, in text and on tap, only once the download has succeeded, and a running download should not react to taps.

The notification has three situations to describe: a download that is running, one that has finished and one that has failed. At present it has one tap action for all of them. createNotification builds a PendingIntent that views the saved APK and puts it on the builder straight away, before any bytes have arrived. That action makes sense only in the finished situation, and nothing later replaces it for the other two.

The failure path is the more visible problem. onFailed deletes the saved file, clears mIsUpdating, calls notifyProgress(-1) and then cancels NOTIFICATION_ID on the very next line. The -1 branch posts its text under that same id, so the cancel removes exactly what has just been posted. The wording about checking the network exists in the code, but in practice nobody gets time to read it.

Simply dropping the cancel would be the smallest fix, but it would leave a worse notification behind. The builder still carries the view intent, and the file it points to has just been deleted, so a tap on the failure message would open an installer on nothing. Once the failure stays up, it needs an action of its own, and the only useful one is to start the same download again.

A retry needs to know what to fetch and where to put it. Today those two values live only as parameters of update, so I keep them in mApkUrl and mApkFileSaveFullPath and move the download itself into startDownload, which both update and the retry tap call. Inside it I copy the fields to locals with the parameter names. The callbacks then hold on to the values of their own run, and the body of the download reads as it does now.

For the tap I use a broadcast with a receiver registered in the constructor. The alternative is a receiver declared in the manifest, which would survive the death of the process, but it would also need the URL and path carried in the intent, a class that the system can create and a change outside this class. The shared instance already lives as long as the process and is built on the application context, so registering there once, with no matching unregister, fits its lifetime.

There is a cost to that choice. If the process is killed while the failure notification is up, nothing is listening when the user taps it. I set auto-cancel in the failed state so that the tap at least dismisses the message instead of leaving a dead entry in the status bar. The user can then start the update again the way it was started first. The other two states switch auto-cancel off explicitly, because the same builder is reused from one state to the next and would otherwise carry the flag into a retry.

I also want a tap to count only when there is something to retry. mCanRetry becomes true in onFailed and false as soon as startDownload begins, and the receiver checks it. Two quick taps therefore start one download: the first clears the flag and sets mIsUpdating, and the second finds the flag down. A broadcast that arrives after a later success is ignored for the same reason. Checking mIsUpdating alone would not cover that last case, since it is false again by then.

The magic numbers in notifyProgress get in the way here. It treats -1 as failure and 100 as completion, but 100 is also a value that onProgress can pass on while the download has not yet reported success. If the install action were tied to that branch, it would be offered before onSuccess. So I split the method into notifyProgress, notifyCompleted and notifyFailed, each of which sets its text, bar, tap action and auto-cancel together. No state can then inherit a leftover from the one before.

Take a download that reports 42.9 and then fails. Under the present lines the notification reads 进度: 42%, the failure text is posted and cancelled at once, and the status bar ends up empty. Under the new lines the same 42% is shown, then 下载失败, 请检查网络后点击重试 replaces it and stays. A tap sends the retry broadcast, mCanRetry is true, and startDownload runs with the same URL and path, with the notification back at 0%.

Now take a progress value of 100.0 that comes before success. Today it is cut to 100 and takes the completion branch, so the notification says 下载完成, 点击安装 and drops the bar. Afterwards it reads 进度: 100% with a full bar and no tap action, and the completion text appears when onSuccess calls notifyCompleted. A progress value of -1, if the downloader ever gives one, would no longer be mistaken for a failure; it would read 进度: -1%, which is odd but does not claim that the download has ended.

While the download runs I pass null as the content intent, so a tap does nothing. Very old platform versions insist on a content intent for every notification. I infer from the Java 8 style of the callbacks that the project probably does not support those, but the minimum SDK is worth a check. Offering the retry action during the download instead would be misleading, because the receiver would ignore it.

For callers little moves. The web view code calls update with a context, a URL and a local path and takes nothing back, so that call compiles and starts a download as before. Calls made during a running download are still ignored, since mIsUpdating is now set in startDownload, which update reaches right after createNotification. Calling update after a failure also still works: it overwrites the stored values, and startDownload lowers mCanRetry. On success the installer is still started before the notification changes.

The comments need care as well. The class comment describes a single tap intent and callbacks that all go through notifyProgress, and the one in onProgress promises the completion text at 100; both would become false. The failure wording changes slightly too, because it now has to tell the user that a tap retries, in the same way that the completion text already says that a tap installs.

A test should pin down the three states by what is posted under NOTIFICATION_ID. After onFailed the notification must still be there with the retry intent, and one broadcast must start exactly one new download with the same URL and path, while a second broadcast during it starts none. onProgress with 100 must not carry the install intent, and onSuccess must. I would also check that a broadcast after success does nothing. Whether the downloader delivers its callbacks on the main thread, where the receiver runs, still has to be checked; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK file, shows its progress in a status-bar notification, and then starts the
- * install. update builds the notification and its tap intent, which views the saved file with the
- * APK MIME type. It then runs a SingleFileDownloader whose callbacks call notifyProgress and clear
+ * install. update builds the notification and its two tap intents: one views the saved file with
+ * the APK MIME type after a success, the other starts the download again after a failure.
+ * startDownload then runs a SingleFileDownloader whose callbacks update the notification and clear
  * mIsUpdating. One instance is shared, and mIsUpdating makes update ignore calls while a download
- * runs. notifyProgress uses the builder and manager that createNotification sets, so
+ * runs. The notify methods use the builder, manager and intents that createNotification sets, so
  * createNotification has to run first.
  */
 package com.in66.inchat.delegate.updateapk;
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.NotificationCompat;
@@ -55,8 +58,33 @@
     private Notification mNotification;
     private Context mContext;
 
+    /**
+     * What the last accepted call to update asked for, kept so that a retry can ask for it again.
+     */
+    private String mApkUrl;
+    private String mApkFileSaveFullPath;
+    /**
+     * Set when a download fails and cleared when the next one starts, so a late or repeated tap
+     * starts nothing.
+     */
+    private boolean mCanRetry = false;
+    private PendingIntent mInstallIntent;
+    private PendingIntent mRetryIntent;
+
+    private static final String ACTION_RETRY = ApkUpdater.class.getName() + ".RETRY";
+    private final BroadcastReceiver mRetryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mCanRetry) {
+                startDownload();
+            }
+        }
+    };
+
     private ApkUpdater(Context context) {
         mContext = context;
+        // Never unregistered: the shared instance lives as long as the process.
+        mContext.registerReceiver(mRetryReceiver, new IntentFilter(ACTION_RETRY));
         mNotification = NotificationUtils.showNotificationWithProgress(mContext.getApplicationContext(),
                 NOTIFICATION_ID);
     }
@@ -96,8 +124,10 @@
         }
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(repeating_intent);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
+        mInstallIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent retryIntent = new Intent(ACTION_RETRY).setPackage(context.getPackageName());
+        mRetryIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void update(Context context, String apkUrl, String apkFileSaveFullPath) {
@@ -111,10 +141,24 @@
             return;
         }
 
+        mApkUrl = apkUrl;
+        mApkFileSaveFullPath = apkFileSaveFullPath;
+
+        // Has to come before startDownload, which needs the builder, manager and intents set here.
+        createNotification(context, apkFileSaveFullPath);
+        startDownload();
+    }
+
+    /**
+     * Downloads the APK that update stored, with the notification starting at 0%. Called by update
+     * and by a tap on the failure notification.
+     */
+    private void startDownload() {
+        final String apkUrl = mApkUrl;
+        final String apkFileSaveFullPath = mApkFileSaveFullPath;
+
         mIsUpdating = true;
-
-        // Has to come before notifyProgress below, which needs the builder and manager set here.
-        createNotification(context, apkFileSaveFullPath);
+        mCanRetry = false;
 
         SingleFileDownloader downLoader = new SingleFileDownloader(mContext);
 
@@ -128,8 +172,8 @@
                 FileUtil.delete(apkFileSaveFullPath); //删除无效文件
                 mIsUpdating = false;
 
-                notifyProgress(-1); //Note: 下载失败的时候，-1
-                mNotificationManager.cancel(NOTIFICATION_ID);
+                mCanRetry = true;
+                notifyFailed();
             }
 
             @Override
@@ -139,15 +183,14 @@
                 ApkUtil.installApk(mContext, apkFileSaveFullPath);
                 mIsUpdating = false;
 
-                notifyProgress(100);
+                notifyCompleted();
             }
 
             @Override
             public void onProgress(final String uri, final float progress) {
                 LogUtil.d(TAG, "progress " + progress);
                 // Progress is cut to a whole number, e.g. 42.9 becomes 42, so the notification
-                // changes at most once per whole percent; a value of 100 shows the completion
-                // text.
+                // changes at most once per whole percent; the completion text waits for onSuccess.
                 int pro = (int) progress;
                 if (pro != mProgress) {
                     mProgress = pro;
@@ -171,23 +214,37 @@
         }
     }
 
+    // The builder is reused for every state, so each notify method below sets the text, bar, tap
+    // intent and auto-cancel flag together. setProgress(0, 0, false) removes the bar.
+
+    /**
+     * Shows a bar out of 100, e.g. 37 gives the text 进度: 37% and a bar at 37. A tap does nothing,
+     * because there is no finished file to open yet.
+     */
     private void notifyProgress(int progress) {
-        // -1 and 100 are kept for special states: -1 shows the failure text and 100 the completion
-        // text, both calling setProgress(0, 0, false), which removes the bar. Any other value
-        // shows a bar out of 100, e.g. 37 gives the text 进度: 37% and a bar at 37.
-        if (progress == -1) {
-            mBuilder.setContentText("下载失败, 请检查网络哦")
-                    .setProgress(0, 0, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        } else if (progress == 100) {
-            mBuilder.setContentText("下载完成, 点击安装")
-                    .setProgress(0, 0, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        } else {
-            mBuilder.setContentText("进度: " + progress + "%");
-            mBuilder.setProgress(100, progress, false);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-        }
+        mBuilder.setContentText("进度: " + progress + "%")
+                .setProgress(100, progress, false)
+                .setContentIntent(null)
+                .setAutoCancel(false);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void notifyCompleted() {
+        mBuilder.setContentText("下载完成, 点击安装")
+                .setProgress(0, 0, false)
+                .setContentIntent(mInstallIntent)
+                .setAutoCancel(false);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private void notifyFailed() {
+        // Auto-cancel lets a tap dismiss the message even if the process, and with it the retry
+        // receiver, is gone by then.
+        mBuilder.setContentText("下载失败, 请检查网络后点击重试")
+                .setProgress(0, 0, false)
+                .setContentIntent(mRetryIntent)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
 }
